When a driver adjusts an order, the screen accepts edits and a slide even if the order's existing amounts have not arrived or could not be loaded. Any field left empty then goes out as "0", so an existing toll or parking charge can be wiped without the driver noticing. An adjustment must only be editable and sendable once the existing amounts are in. Until then the slider should say what is happening, and after a failed load, or an answer without amounts, sliding should try again. The back key should close the screen after such a failure. Settling must work as before.

The adjust branch of `initData` sets the slider label to "确认修改" straight away and then calls `loadOrderDetail` if there is an order number. Nothing records that the load is under way. From the first moment the screen looks ready for confirmation, although the amounts to be adjusted are still coming from the data source.

`loadOrderDetail` does little when things go wrong. A failure shows the message in a toast and stops there, and a null result does nothing at all, as its own comment says. In both cases the fields stay empty, the label still reads "确认修改", and the slide listener goes directly to `readAndValidateAmounts` without asking whether the load succeeded.

This matters because of how empty fields are submitted. The comment on the amount properties says that an empty field is stored as "0" just before `sendGathering` uses it. For a new settlement that is right, since an empty toll means there was no toll. For an adjustment an empty field can also mean that the existing toll never reached the screen, and the two meanings are sent in the same way.

Take an order with a meter amount of 30.00 and a highway toll of 10.00, and suppose the detail request fails. Under the present lines the driver sees a toast and empty fields, types 32 as the meter amount and slides. The meter amount goes out as "32" and the highway amount as "0", so the 10.00 toll is lost. Under the new lines the fields are disabled after the failure and the slider reads "滑动重新加载". The same slide resets the slider and asks for the detail again, and nothing is sent.

Slow answers have a related problem. If the driver types 32 before the detail arrives, the success callback calls `fillAmountFields`, which puts the stored 30.00 back over the typed value. Keeping the fields disabled until the amounts are in removes that race, because there is nothing typed for the answer to overwrite.

I want one explicit state instead of several booleans. `AmountsState` has READY, LOADING and FAILED, and the three exclude each other, which a pair of flags such as loading and loaded would not guarantee. The initial value is READY, so the settle types, which never call `loadOrderDetail`, pass the new check in the slide listener and go on to validation exactly as they do now.

`showAmountsState` is the only place that assigns the state after construction, and it also sets the label and the enabled flag of the four fields. Keeping these together means that the label cannot promise a confirmation while the listener refuses it. The function is only reached from the adjust branch and from `loadOrderDetail`, so its READY label can be the fixed text "确认修改", and it never replaces the label of a settlement.

An alternative is to keep the fields open and merely warn about empty ones at slide time. That does not work, because an empty toll field is legitimate for an order without a toll, and the screen cannot tell the two cases apart unless it knows whether the load succeeded. Another option is to show the blocking loading indicator during the first load. It would cover the waiting phase, but after a failure it would be gone and the same gap would be open again, so the state is needed either way.

Retrying through the slider fits the control the driver already has. In the listener I reset the slider first and only then call `loadOrderDetail`, so that "正在加载金额" is the last thing written to the label. A slide while the state is LOADING just resets the slider, which means that at most one detail request is in flight. I still have to check that `YTaxiSlideView` accepts a new text after `reset()`. It probably does, but the retry label depends on it.

The success callback has a gap of its own. It handles a null result, but it applies `!!` to `orderAmountDto`, so an answer that carries an order without amounts ends in an exception. For this screen, a null result and missing amounts mean the same thing: the existing amounts are unknown. Both now lead to FAILED, and only an answer that contains amounts fills the fields and then moves to READY.

Disabling the screen after a failure creates a new risk. `onBackPressed` has an empty body, so a driver whose reloads keep failing would have no way out through the back key, and could no longer leave by submitting either. I therefore let the back key call `finish()` when the state is FAILED. In READY and LOADING it still does nothing, so settlements keep their present behaviour. `PayByQRCodeActivity` starts this screen with "op_adjust_accounts", and closing probably returns the driver to it, since nothing has been submitted.

An adjustment with an empty order number is a small special case. Today it skips the load and leaves the slider ready, and I keep that by calling `showAmountsState` with READY. Waiting there would be pointless, because no request is made and the state would never change. The result is the same label and enabled fields as now.

The data source may also answer before `execute` returns, for instance with a fake in a test. `loadOrderDetail` enters LOADING before it builds the request, so an immediate answer moves the state on to READY or FAILED and is not overwritten afterwards. The slide listener is attached later, in `bindSlideSwitch`, and it reads the state at slide time, so it sees the right value in either order.

Tests should pin down the adjust flow with a controllable data source. While the detail is pending, the four fields are disabled and a slide sends nothing. After a failure, a null result or an order without amounts, a slide issues exactly one more detail request and still no `sendGathering`, and the back key finishes the activity. When the retry delivers 30.00 and 10.00, the fields are enabled, and a slide submits the 10.00 toll along with the meter amount. One settle case should confirm that its label, its enabled fields and its inactive back key stay as they are.

@@ -5,7 +5,9 @@
  * then calls bindSlideSwitch to attach the filters, text watcher and keyboard listener. The four
  * amount fields are filled by readAndValidateAmounts just before sendGathering, and the operation
  * type picks where to go after a non-null result. A failed send or a null result resets the slider
- * so it can be slid again.
+ * so it can be slid again. An adjustment can only be edited and sent once the order's existing
+ * amounts have arrived; until then the fields are disabled, and after a failed load a slide asks
+ * for the amounts again instead of sending anything.
  */
 package com.cytavel.ytaxi.business.order.activity
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Tells whether the four fields may be submitted. The settle types never leave READY, since
+     * they have no earlier amounts to load. An adjustment is LOADING while the order's amounts are
+     * on their way and FAILED when they did not arrive.
+     */
+    private enum class AmountsState {
+        READY, LOADING, FAILED
+    }
+
+    private var amountsState = AmountsState.READY
+
+    /**
      * Hold the submitted amounts as text; readAndValidateAmounts sets them, with an empty field
      * stored as "0", just before sendGathering uses them.
      */
@@ -77,9 +90,11 @@
                 findViewById<TextView>(AppResources.IdRes.tvSumAmount).text = getString(AppResources.StringRes2.personal_zero_value)
             }
             "op_adjust_accounts" -> {
-                findViewById<YTaxiSlideView>(AppResources.IdRes.slideSwitchView).setText("确认修改")
+                // Without an order number there are no earlier amounts to wait for.
                 if (orderNumber.isNotEmpty()) {
                     loadOrderDetail(orderNumber)
+                } else {
+                    showAmountsState(AmountsState.READY)
                 }
             }
         }
@@ -100,10 +115,13 @@
     }
 
     /**
-     * The empty body keeps the system back key from closing the screen.
+     * The system back key does not close the screen, except after the amounts to adjust failed to
+     * load. Nothing can be submitted then, so the driver needs another way out.
      */
     override fun onBackPressed() {
-
+        if (amountsState == AmountsState.FAILED) {
+            finish()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -162,6 +180,16 @@
         setupAmountFilters()
 
         findViewById<YTaxiSlideView>(AppResources.IdRes.slideSwitchView).setOnSlideOpenListener {
+            // Empty fields are sent as "0", so an adjustment must not go out before the existing
+            // amounts are in: it would overwrite charges the driver has never seen.
+            if (amountsState != AmountsState.READY) {
+                findViewById<YTaxiSlideView>(AppResources.IdRes.slideSwitchView).reset()
+                // A load that is still running is left alone; only a failed one is repeated.
+                if (amountsState == AmountsState.FAILED) {
+                    loadOrderDetail(orderNumber)
+                }
+                return@setOnSlideOpenListener
+            }
             // Resetting the slider on a failed check lets the driver fix the amounts and slide
             // again without a request being sent.
             if (!readAndValidateAmounts()) {
@@ -273,17 +301,44 @@
     }
 
     /**
-     * A null result leaves the fields empty; a failure only shows the message.
+     * Loads the amounts to adjust. A null result or an order without amounts counts as a failed
+     * load, because the fields would then not show what the order already holds.
      */
     private fun loadOrderDetail(orderNumber: String) {
+        showAmountsState(AmountsState.LOADING)
         dataSource.getOrderDetail(orderNumber)
                 .onSuccess {
-                    it?.let { fillAmountFields(it.orderAmountDto!!) }
+                    val dto = it?.orderAmountDto
+                    if (dto != null) {
+                        fillAmountFields(dto)
+                        showAmountsState(AmountsState.READY)
+                    } else {
+                        showAmountsState(AmountsState.FAILED)
+                    }
                 }
                 .onFailed { _, msg ->
                     showToast(msg)
+                    showAmountsState(AmountsState.FAILED)
                 }
                 .execute(this)
+    }
+
+    /**
+     * Used for adjustments only. Keeps the slider label and the fields in step with the state, so
+     * the fields accept input only while a slide would really submit them.
+     */
+    private fun showAmountsState(state: AmountsState) {
+        amountsState = state
+        findViewById<YTaxiSlideView>(AppResources.IdRes.slideSwitchView).setText(when (state) {
+            AmountsState.READY -> "确认修改"
+            AmountsState.LOADING -> "正在加载金额"
+            AmountsState.FAILED -> "滑动重新加载"
+        })
+        val editable = state == AmountsState.READY
+        findViewById<EditText>(AppResources.IdRes.etMeterAmount).isEnabled = editable
+        findViewById<EditText>(AppResources.IdRes.etHighwayAmount).isEnabled = editable
+        findViewById<EditText>(AppResources.IdRes.etBridgeAmount).isEnabled = editable
+        findViewById<EditText>(AppResources.IdRes.etParkAmount).isEnabled = editable
     }
 
     /**
